The notification inbox code is harder to follow than its small job requires. The names of the server's fields are string literals scattered through the loading and saving code, and the read flag is spelled out separately on each side, so a typo in one would go unnoticed. Loading also mixes the query, the sign-in check, the conversion and the bookkeeping, and marking as read takes the lock once per notification. Please simplify this so that each step is easy to read and each stored name has one definition. Stored data, results and their order must stay as they are.

Two paths matter here. `refreshNotification` queries `MAPNotification`, turns each `ParseObject` into a `BatchNotification` and remembers the pair in `objects`. `save` marks notifications as read locally, looks up their Parse objects and saves them in the background. Both work, but each does several things inside one expression. The two paths also share the field name `"read"` only by repeating the literal.

That repetition is the part most likely to cause trouble. If somebody mistypes the key in the `put` call, everything still compiles, and the server receives a value that the next refresh never looks at. I want the class name and the five field names defined together as private constants in the companion object, so that loading and saving refer to the same `FIELD_READ`. The string values themselves stay exactly as they are, because stored rows depend on them. I leave `LIMIT` public, since other code may use it, and I leave `createdAt` alone because it is Parse's own timestamp and not one of our fields.

In the loading path, the signed-out case hides inside an argument: `whereEqualTo` receives `ParseUser.getCurrentUser() ?: return@withContext emptyList<INotification>()`. Somebody skimming the query can easily miss that it may leave the whole block. I prefer to fetch the user first and return there, so that the query chain contains only query conditions. When nobody is signed in, the result is still an empty list, and the return still happens before `objects.clear()`, so the map keeps its entries in that case just as it does now.

The conversion moves into a private extension, `toNotification`, on `ParseObject`. It passes the same five constructor arguments in the same order, including the negation of the read flag. For a row with title "New place" and read set to false, the present lines pass `true` as the fourth argument, and `toNotification` passes `true` as well. With read set to true, both pass `false`. The `map` call keeps the order in which the query returned the rows, and the `also` block still registers each notification under the lock.

In `save`, the `mapNotNull` lambda mixes a local side effect, a locked lookup and a change to the Parse object, and it takes the lock again for every element. I split it into three steps: mark every notification, collect the known Parse objects under a single lock, then set the flag on those objects. I keep the marking before the lookup, because that is the present order for each element, and I do not want to rely on how `BatchNotification` computes its hash. The safe cast stays too, so another `INotification` implementation is still skipped for local marking.

Suppose `save` receives three notifications and the third has no entry in `objects`, for instance because it comes from an earlier refresh. Today the lock is taken three times, all three are marked locally if they are `BatchNotification` instances, and `changed` holds two Parse objects. Afterwards the lock is taken once, the same three are marked, and `changed` holds the same two objects in the same order. An empty result still skips `saveAllInBackground`.

There is one small difference under concurrency. At present a refresh can clear `objects` between two lookups of the same call, so that only some of the notifications are saved. With a single lookup step, the call sees the map either before or after that refresh. I consider that a benefit of the simpler form, and it needs no change from callers. I could keep the lock around the `put` calls as well, but the present code calls `put` outside it, so I leave that as it is.

A test should pin down the conversion for both values of the read flag, the order of the returned list, and the empty list when there is no current user. For saving, it should check that a notification without an entry in `objects` is left out while the known ones get `read` set to true. The test should use the literal field names instead of the constants, so that an accidental change to a stored name makes it fail.

@@ -26,18 +26,15 @@
     private val objects = HashMap<INotification, ParseObject>()
 
     override suspend fun refreshNotification(): List<INotification> = withContext(Dispatchers.IO) {
-        val found = ParseQuery.getQuery<ParseObject>("MAPNotification")
-            .whereEqualTo("user", ParseUser.getCurrentUser() ?: return@withContext emptyList<INotification>())
+        val user = ParseUser.getCurrentUser() ?: return@withContext emptyList<INotification>()
+        val found = ParseQuery.getQuery<ParseObject>(INBOX_CLASS)
+            .whereEqualTo(FIELD_USER, user)
             .orderByDescending("createdAt")
             .setLimit(LIMIT)
             .find()
         synchronized(objects) {
             objects.clear()
-            found.map { parseObject ->
-                val content = BatchInboxNotificationContent(parseObject.getString("title"), parseObject.getString("body"),
-                    parseObject.createdAt, !parseObject.getBoolean("read"), parseObject.getString("deeplink"))
-                BatchNotification(content).also { objects[it] = parseObject }
-            }
+            found.map { parseObject -> parseObject.toNotification().also { objects[it] = parseObject } }
         }
     }
 
@@ -51,15 +48,33 @@
 
     /** Marks them read at once and saves that on the server in the background. */
     private fun save(notifications: List<INotification>) {
-        val changed = notifications.mapNotNull { notification ->
-            (notification as? BatchNotification)?.batchNotification?.markAsRead()
-            synchronized(objects) { objects[notification] }?.apply { put("read", true) }
-        }
+        notifications.forEach { (it as? BatchNotification)?.batchNotification?.markAsRead() }
+        val changed = synchronized(objects) { notifications.mapNotNull { objects[it] } }
+        changed.forEach { it.put(FIELD_READ, true) }
         if (changed.isNotEmpty()) ParseObject.saveAllInBackground(changed)
     }
 
+    /** The notification shown for this Parse object, unread until its read field is true. */
+    private fun ParseObject.toNotification(): INotification = BatchNotification(
+        BatchInboxNotificationContent(
+            getString(FIELD_TITLE),
+            getString(FIELD_BODY),
+            createdAt,
+            !getBoolean(FIELD_READ),
+            getString(FIELD_DEEPLINK)
+        )
+    )
+
     companion object {
         const val LIMIT = 100
+
+        /** The Parse class of the inbox and its fields, as the server names them. */
+        private const val INBOX_CLASS = "MAPNotification"
+        private const val FIELD_USER = "user"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_BODY = "body"
+        private const val FIELD_DEEPLINK = "deeplink"
+        private const val FIELD_READ = "read"
     }
 }
 
